Resuming a partly downloaded task whose stored path has a space in the file name restarts from zero. The path is rewritten to use underscores, but the byte count is still taken from the temp file of the old name, not the one actually being written. The rewrite also replaces every copy of the file name in the path, so a folder with the same name is renamed too. `build` then repeats the rewrite on its own. The task's path and its downloaded byte count should come from one decision, and only the file name should change.

The builder has two jobs for the target path. It makes a new download's file name free of spaces, and it works out how many bytes are already on disk so a download can resume. Both happen in `setFilePath`. It builds `file` and `tempFile` from the incoming path. If neither exists and the name contains a space, it rewrites the path with underscores. It stores the result and then takes `downloadedBytes` from `file` if that exists, otherwise from `tempFile`, otherwise 0.

The first fault is in the rewrite branch. `file` is rebuilt from the new path, but `tempFile` is not. It still points at the old name plus ".tmp". That file was just found not to exist, because it is part of the condition that led into the branch. Once a task has been normalized, the later `tempFile.exists()` check always looks in the wrong place. Tasks are loaded back from stored rows, and the path is passed to `setFilePath` as stored. So a row saved with "my app.apk" turns into a task at "my_app.apk", and the partial download lives at "my_app.apk.tmp". That partial file is never measured.

Take "/sdcard/market/my app.apk", where neither that file nor its temp file exists, but "/sdcard/market/my_app.apk.tmp" holds 1048576 bytes. Today the path becomes "/sdcard/market/my_app.apk". The finished file does not exist, the stale `tempFile` does not exist, and `downloadedBytes` is 0. The download starts over and probably overwrites the partial file. After the fix, the temp file of the new path is checked and `downloadedBytes` is 1048576.

The second fault is how the new name is made. `filePath.replace(file.getName(), newName)` replaces every occurrence of the name anywhere in the string, not just the last path segment. For "/sdcard/my app/my app" it yields "/sdcard/my_app/my_app". That points into a directory that probably does not exist, so the download fails to write rather than just getting a cleaner name. The same happens with any directory whose name contains the file name, such as "/sdcard/x y.apk.d/x y.apk". The comment above the branch promises that "my app.apk" becomes "my_app.apk". It says nothing about directories, and directories should keep their names.

The third problem is that `build` runs the same normalization again, with the same replace-everything bug. It rebuilds `file` and `tempFile` from `filePath`, checks existence again, and may overwrite `filePath` a second time. Both branches of its if then assign `task.filePath = this.filePath`, so the block mostly exists to mutate the builder. Usually it is a no-op because `setFilePath` has already stripped the spaces. But if the file vanished between the two calls, `build` could pick a different path from the one `downloadedBytes` was measured against. The two numbers the task carries would then disagree.

I want one helper that rewrites only the name segment. I considered `new File(parent, newName).getPath()`. But `File` normalizes the string, for example by dropping a trailing separator or duplicate slashes. Stored paths would then change in ways that have nothing to do with spaces. I also do not want to change paths that are already fine. So the helper works on the original string. It takes `new File(filePath).getName()` and returns the path unchanged if the name has no space. Otherwise it finds the last occurrence of the name with `lastIndexOf` and splices in the underscored name there. `File` only normalizes separators, so the name always appears in the original string. The last occurrence is the name segment itself, since only separators can follow it. The replacement still uses `replaceAll(" ", "_")` as before, so every space inside the name becomes an underscore exactly as today.

In `setFilePath`, the branch now calls that helper whenever neither file exists, and then rebuilds both `file` and `tempFile` from the result. When the name has no space, the helper returns the same string. Rebuilding the two `File` objects then changes nothing, so dropping the inner space check costs nothing. The precedence rule stays as the existing comment describes: a finished file wins over a temp file, then 0.

For `build`, I considered fixing its copy of the logic with the helper too. But that would keep two places deciding the path, which is the root of the disagreement. `setFilePath` already decides the path and measures against it. So `build` should just copy `this.filePath` into the task, the way it copies every other field. The `File` objects and the second existence check go away.

That has one effect a caller could notice. Today, calling `build` without `setFilePath` throws a NullPointerException from `new File(null)`. Afterwards the task is built with a null `filePath`. Callers that do it right always set the path first, so nothing they do changes. The header comment, however, says `setFilePath` must be called because `build` constructs a File. That sentence becomes false, so I reword it: `build` copies the path and byte count unchanged, and the path stays null without `setFilePath`. I also add a short Javadoc on `setFilePath` saying only the file name changes and the byte count follows the final path. The inline comment in the branch gets the same clarification.

Several cases should keep today's behaviour. If "my app.apk" or "my app.apk.tmp" already exists, the path keeps its spaces and the bytes come from that file, because the branch is skipped and `file`/`tempFile` are unchanged. If the original is missing but "my_app.apk" is complete, the rebuilt `file` exists and its length is used, as before. An empty path has an empty name and no space, so it passes through. A path that is just " " becomes "_", because `lastIndexOf` finds the name at index 0.

`ApkDownloadTaskBuilder` casts the result of `super.build()`. The status logic is untouched, so the default IDLE still yields an `ApkDownloadTask` and that cast stays valid. `taskId`, `title`, `url` and the other fields are copied exactly as before.

A test should create a temp directory containing "my_app.apk.tmp" of a known length and call `setFilePath` with ".../my app.apk". It should then assert that the built task has ".../my_app.apk" and that exact `downloadedBytes`. A second case should use a directory named "my app" holding a file "my app" that does not exist yet, and assert that the directory part of the resulting path still contains the space. A third should cover the case where the original spaced file exists, confirming the path is kept and its length is used.

@@ -1,8 +1,8 @@
 /*
  * Collects the stored values of a task and builds a DownloadTask with them copied into its
  * package-private fields. setFilePath normalizes the target path and derives downloadedBytes from
- * what is already on disk, and build copies that value into the task. setFilePath must be called
- * before build, because build constructs a File from filePath. A status of IDLE, which is the
+ * what is already on disk, and build copies both the path and that value into the task unchanged.
+ * Without a call to setFilePath the task's filePath stays null. A status of IDLE, which is the
  * default, yields an ApkDownloadTask; any other status yields a plain DownloadTask.
  */
 package cn.garnera.tool.market.download;
@@ -32,6 +32,21 @@
     private static void reset() {
     }
 
+    /**
+     * 只把路径最后一级文件名中的空格替换为下划线，目录部分保持原样。
+     */
+    private static String replaceSpacesInName(String filePath) {
+        String name = new File(filePath).getName();
+        if (name.indexOf(" ") < 0) {
+            return filePath;
+        }
+        // The name is the last segment, so its last occurrence in the string is the segment
+        // itself; directories that contain the same text are left alone.
+        int index = filePath.lastIndexOf(name);
+        return filePath.substring(0, index) + name.replaceAll(" ", "_")
+                + filePath.substring(index + name.length());
+    }
+
     public DownloadTask build() {
         DownloadTask task;
         if (status == TaskState.IDLE) {
@@ -50,20 +65,9 @@
 
         task.finished = this.finished;
 
-        // Spaces in the file name are replaced only when neither the file nor its temp file
-        // exists, so an existing download keeps the path it was saved under.
-        File file = new File(filePath);
-        File tempFile = new File(filePath + ".tmp");
-
-        if (!file.exists() && !tempFile.exists()) {
-            if (file.getName().indexOf(" ") >= 0) {
-                String newName = file.getName().replaceAll(" ", "_");
-                filePath = filePath.replace(file.getName(), newName);
-            }
-            task.filePath = this.filePath;
-        } else {
-            task.filePath = this.filePath;
-        }
+        // setFilePath has already settled the final path and measured downloadedBytes against
+        // it, so the path is taken over unchanged to keep the two consistent.
+        task.filePath = this.filePath;
         return task;
     }
 
@@ -106,17 +110,21 @@
         setPackageName(name);
     }
 
+    /**
+     * 设置目标路径。新任务只替换文件名中的空格，目录不变；downloadedBytes 按最终路径上的文件或 .tmp 文件计算。
+     */
     public final void setFilePath(String filePath) {
         File file = new File(filePath);
         File tempFile = new File(filePath + ".tmp");
-        // For a new download, a path ending in "my app.apk" becomes "my_app.apk". A path whose
-        // file or temp file already exists keeps its spaces.
+        // For a new download, a path ending in "my app.apk" becomes "my_app.apk"; only the file
+        // name changes, directories keep their spaces. A path whose file or temp file already
+        // exists keeps its spaces.
         if (!file.exists() && !tempFile.exists()) {
-            if (file.getName().indexOf(" ") >= 0) {
-                String newName = file.getName().replaceAll(" ", "_");
-                filePath = filePath.replace(file.getName(), newName);
-                file = new File(filePath);
-            }
+            filePath = replaceSpacesInName(filePath);
+            // The download runs under the normalized path, so both the finished file and the
+            // temp file have to be looked up there.
+            file = new File(filePath);
+            tempFile = new File(filePath + ".tmp");
         }
         this.filePath = filePath;
         // The finished file takes precedence over the temp file, so when both exist
